When a caller asks the network check to report a missing connection, the message is requested with the application object as its context. A snackbar has to attach to a view in an activity's window, and the application has neither, so the user cannot be relied on to see why an action failed. The nonetwork message should appear on the screen the user is on. If no screen exists at that moment, nothing should be displayed and the check should still answer false. The result of the check, the message text and silent checks must stay as they are.

The check in isNetworkAvail does two jobs. It answers whether there is a network, and when isShowError is true and there is none, it asks SnackBarUtils.showErrorMessage to tell the user. The first job is sound. The second hands over this, which here is the AppClass instance. A snackbar is placed in a view hierarchy, and an Application has no window and no views. Whatever the helper does internally, it cannot get from that object to the screen in front of the user. If it casts its argument to an activity it probably throws, and if it tests the type first it probably does nothing. Either way the message is missing exactly when it is wanted.

The cause is that the method has no idea which screen is showing. Its only parameter is a boolean, and the class keeps shared objects and two strings but no activity. Adding an activity parameter would be the most direct cure, but it would change a public signature that other code relies on: DisposableCallback calls isNetworkAvail(false) on the application context. An overload would leave the present call just as broken for anyone passing true. Replacing the snackbar with a toast would avoid the need for a view, but it would change how the app presents errors. So I want the application to learn the current activity by itself.

The platform already offers this through registerActivityLifecycleCallbacks, and onCreate is the right place to register, because it runs before any activity is created and no screen can be missed. I will keep one private field, currentScreen, and let the callbacks maintain it. The interface has seven methods, and only three matter here: created, resumed and destroyed. The other four have to exist but stay empty.

The choice of moments needs care. Setting the field only on resume and clearing it on pause looks tidy, but a screen that checks the network while it is still in its own onCreate would then find nothing, and that is a common time to load data. Recording the activity on creation covers that case once its super.onCreate has run. Recording it again on resume covers going back: when a second screen closes, the first one is not created anew, yet it must become current again.

Clearing happens on destruction, and only if the destroyed activity is still the recorded one. When the user leaves screen B for screen A, A normally resumes before B is destroyed, so an unconditional clear would wipe out A. With the comparison, B's destruction leaves A in place. It also means the field does not keep a destroyed activity alive, which is the usual danger of holding one in an application-wide object.

Take a device that is offline with screen A open and a call to isNetworkAvail(true). Today showErrorMessage receives the AppClass instance and the method returns false. Afterwards it receives A with the same R.string.nonetwork text, and the method still returns false. Now take the same call in a process where no activity exists. Today the helper is still called with the application; afterwards screen is null, the helper is not called, and the result is again false. Dropping the message there is deliberate, since there is nothing to attach it to.

With a network the method returns true before any of this matters, and isNetworkAvail(false) never reaches the message, so DisposableCallback sees no difference. I read the field into a local variable so that the null test and the call use the same activity. One thing still has to be checked: showErrorMessage accepts the application today, so its parameter is probably a Context, in which case an Activity fits without touching the helper.

A test should pin down which activity is passed on: A right after it is created, B once B is in front, and A again after B closes, including after B's destruction. It should also confirm that with every activity destroyed an offline isNetworkAvail(true) returns false without calling the helper, and that an offline isNetworkAvail(false) stays silent while a screen is open.

@@ -6,6 +6,9 @@
  * optionally show a snackbar.
  */
 package com.lorrotro;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -30,6 +33,8 @@
     private Retrofit retrofit;
     private ApiTask apiTask;
     private String langName;
+    // The activity last created or resumed, or null when there is none to show a message on.
+    private Activity currentScreen;
     public String isChatScreen;
 
 
@@ -41,6 +46,46 @@
         // screen uses it.
         String apiKey = getString(R.string.google_key);
         Places.initialize(getApplicationContext(), apiKey);
+
+        trackCurrentScreen();
+    }
+
+    /**
+     * Set on creation so that a screen can already show messages from its own onCreate, and again
+     * on resume for a screen the user comes back to.
+     */
+    private void trackCurrentScreen() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                currentScreen = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentScreen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The next screen is usually resumed before the old one is destroyed.
+                if (currentScreen == activity) {
+                    currentScreen = null;
+                }
+            }
+        });
     }
 
     public MyPref getMyPref() {
@@ -118,14 +163,16 @@
 
     /**
      * If isShowError is false, this only returns the result. If it is true, it also shows the
-     * nonetwork message.
+     * nonetwork message on the current screen, or nothing when no screen exists.
      */
     public boolean isNetworkAvail(boolean isShowError) {
         if (Utils.isNetworkAvailable(this)) {
             return true;
         } else {
-            if (isShowError) {
-                SnackBarUtils.showErrorMessage(this, getString(R.string.nonetwork));
+            // A snackbar needs an activity's window, which the application does not have.
+            Activity screen = currentScreen;
+            if (isShowError && screen != null) {
+                SnackBarUtils.showErrorMessage(screen, getString(R.string.nonetwork));
             }
             return false;
         }
